The heart rate zones screen works in two modes, age-based and manual, and the rule that picks the max heart rate for each mode is written out more than once. The steps that turn a max heart rate into displayed and uploaded zones are also duplicated, and the switch handler repeats the same four updates in both branches. A change to either rule can therefore easily miss a copy. Please simplify this so that each rule is stated once. Labels, colours, percentages, uploads and the initial switch decision must all stay exactly as they are.

The screen has one central question, which is whether the zones follow the user's age or a max heart rate the user controls. In age mode the relevant number is maxHeartRateByAge, and in manual mode it is customMaxHr. That pairing is a small rule, but the present code spells it out separately in getZonePercentage and in onCheckedChanged. Nothing ties the two copies together, so they agree only because both happen to be written correctly today.

getZonePercentage shows the cost most clearly. It reads useAgeSwitch.isChecked itself and then has two branches that differ only in the divisor. The rest of the expression, including the multiplication by 100.0, the truncation with toInt and the conversion to a string, is duplicated. If I wanted rounding instead of truncation, I would have to change both lines, and forgetting one would make the two modes disagree for the same zone.

The code that displays the zones asks the same question repeatedly. It checks useAgeSwitch.isChecked for the colour of the max heart rate value, checks it again for every zone to decide about the edit button, and reaches it twice more per zone through getZonePercentage. All of these checks belong to a single rebuild of the list, so one answer should serve all of them. I want to read the switch once, derive the max heart rate once, and use those two values for the whole rebuild.

For the rule itself I prefer a small function, maxHrFor, that takes the mode as a Boolean, over a property that reads the switch. onCheckedChanged already receives isChecked as a parameter and bases its labels on it. A property would make that handler depend on useAgeSwitch.isChecked having the new value at that moment. That is probably the case, but the handler does not need the assumption, and passing the mode explicitly keeps its input exactly what it is now.

getZonePercentage then becomes plain arithmetic on a value and a max heart rate. With 144 bpm and a maxHeartRateByAge of 180, the present code takes the age branch, computes 144 * 100.0 / 180 and returns "80". Under the new code, maxHrFor(true) gives 180, and the same expression returns "80". In manual mode with customMaxHr at 183, both versions compute about 78.69 and truncate it to "78".

A max heart rate of 0 deserves a thought, because the divisor is an Int that takes part in a Double division. If customMaxHr is 0, the expression produces infinity for a positive zone value rather than throwing, and toInt turns that into the largest Int. The shared expression keeps the same operand types and the same order of operations, so this odd result stays as it is. Treating 0 specially would change what is displayed, and that is not the aim here.

The colour code for maxHrItem has a smaller repetition: two setTextColor calls that differ only in the colour resource. I can choose between R.color.black and R.color.challenge_blue first and make one call. The click listener must remain conditional, because today it is attached only in manual mode. I also leave alone the fact that age mode does not remove an earlier listener, since clearing it would be a behaviour change.

populateHrByAge and populateHrByMaxHr both end with the same three steps. They calculate zones from a max heart rate, pass them to displayZones and call sendZonesToServer. The order matters, because displayZones stores the zones that the upload task then sends, yet only populateHrByAge explains that. Moving the three steps into calculateAndSendZones puts the ordering and its explanation in one place that both entry points go through.

What differs between the two must stay outside the shared function. populateHrByMaxHr assigns customMaxHr and updates the label before any zones are calculated, because the manual-mode percentages divide by that field. For a picked value of 190, the field becomes 190, the label is updated, and only then are zones for 190 calculated, displayed and sent, just as now. populateHrByAge does not touch customMaxHr, so I do not want the shared function to assign it either.

onCheckedChanged has two branches that each set two visibilities, a header text and the max heart rate label. The branches are mirror images, so a reader has to compare them line by line to see that nothing is missing from one side. Writing each update once, with the mode choosing its value, makes that obvious. The sequence stays the same: populateHrViews runs first, then birthdayLayout, maxHrItem, the header and finally the label.

As an example, turning the switch off passes false. The present code hides birthdayLayout, shows maxHrItem, uses hrZoneHeader2 and calls updateMaxHr(customMaxHr). The new code selects View.GONE, View.VISIBLE and hrZoneHeader2, and maxHrFor(false) supplies customMaxHr. Passing true selects the opposite visibilities, hrZoneHeader and maxHeartRateByAge.

updateUseAgeSwitch decides the initial mode, and it does so with a counter, a mutable flag and a break. The question is really whether all fetched zones match the age zones by position, which withIndex and all express directly. If the first zone differs in start, the old loop sets isUseAge to false and stops, and all returns false at the same element. An empty list yields true in both forms. I avoid zip because it would silently stop at the shorter list, whereas indexing ageZones keeps the present failure if there are more fetched zones than age zones.

The effects outside this fragment should be nil. The settings screen opens it through HrZonesSettingFragment.createArgs(), and neither that function nor the class name is involved. Every function whose signature changes or that is new is private. The one difference in execution is that maxHeartRateByAge is computed once per rebuild in age mode instead of twice per zone, and since it is derived from the user's age, the results should be identical.

Tests should pin the behaviour in both modes rather than the new helpers. In age mode, I would check the truncated percentages, the black value colour and the absence of edit buttons. In manual mode, I would check that percentages use customMaxHr, that the colour is challenge_blue and that every zone can be edited. It is also worth checking that picking a max heart rate uploads the zones just displayed, and that a single differing start or end in the fetched zones selects manual mode.

@@ -211,15 +211,18 @@
         // Clear any prior views
         heartRateZonesLayout.removeAllViews()
 
+        // Read once, so the label, the percentages and the edit buttons all follow the same mode.
+        val useAge = useAgeSwitch.isChecked
+        val maxHr = maxHrFor(useAge)
+
         // Allows user to manually select a Max HR value.
         context?.let { context ->
-            if (!useAgeSwitch.isChecked) {
-                // In manual mode the max heart rate value is coloured as a link and opens the
-                // picker; in age mode it is shown in black.
-                maxHrItem.setting.setTextColor(ContextCompat.getColor(context, R.color.challenge_blue))
+            // In manual mode the max heart rate value is coloured as a link and opens the picker;
+            // in age mode it is shown in black.
+            val maxHrColor = if (useAge) R.color.black else R.color.challenge_blue
+            maxHrItem.setting.setTextColor(ContextCompat.getColor(context, maxHrColor))
+            if (!useAge) {
                 maxHrItem.setOnClickListener(MyOnSelectMaxHrClickListener())
-            } else {
-                maxHrItem.setting.setTextColor(ContextCompat.getColor(context, R.color.black))
             }
         }
 
@@ -238,8 +241,8 @@
             val zoneView = HeartRateZoneView(context, null)
 
             // Create the range
-            val zonePercentageRange = getString(R.string.hrZoneTextFormat, getZonePercentage(zone.start),
-                    getZonePercentage(zone.end), getString(R.string.percentage))
+            val zonePercentageRange = getString(R.string.hrZoneTextFormat, getZonePercentage(zone.start, maxHr),
+                    getZonePercentage(zone.end, maxHr), getString(R.string.percentage))
             val zoneBpmRange = getString(R.string.hrZoneTextFormat, zone.start.toString(), zone.end.toString(),
                     getString(R.string.beatsPerMinute))
 
@@ -250,7 +253,7 @@
 
             // Zones can be edited only in manual mode; each listener captures this zone's position
             // and bounds as they are when the list is built.
-            if (!useAgeSwitch.isChecked) {
+            if (!useAge) {
                 zoneView.setOnClickListener(MyOnZoneClickListener(index, previousStartValue, startValue, endValue))
                 zoneView.displayEditButton()
             }
@@ -259,16 +262,20 @@
     }
 
     /**
-     * Gets the percentage of the max Heart Rate that the given value represents
-     */
-    private fun getZonePercentage(value: Int): String {
-        // Percent of the active max, truncated: 144 bpm gives 80 with a max of 180, and 78 with a
-        // max of 183 (78.69 dropped to 78).
-        return if (useAgeSwitch.isChecked) {
-            (value * 100.0 / maxHeartRateByAge).toInt().toString()
-        } else {
-            (value * 100.0 / customMaxHr).toInt().toString()
-        }
+     * Gets the percentage of the given max Heart Rate that the given value represents
+     */
+    private fun getZonePercentage(value: Int, maxHr: Int): String {
+        // Percent of maxHr, truncated: 144 bpm gives 80 with a max of 180, and 78 with a max of
+        // 183 (78.69 dropped to 78).
+        return (value * 100.0 / maxHr).toInt().toString()
+    }
+
+    /**
+     * The max heart rate that applies in the given mode: the age formula's result in age mode,
+     * otherwise the fetched or picked value
+     */
+    private fun maxHrFor(useAge: Boolean): Int {
+        return if (useAge) maxHeartRateByAge else customMaxHr
     }
 
     /**
@@ -293,16 +300,10 @@
         val zones = heartRateZonesManager.calculateHeartRateZonesWithMaxHeartRate(maxHeartRateByAge)
         val ageZones = zones.zones
 
-        var i = 0
-        var isUseAge = true
         // Zones are compared position by position on start and end only; names play no part, and
         // the first mismatch settles on manual mode.
-        for (hrZone in heartRateZones.zones) {
-            if (hrZone.start != ageZones[i].start || hrZone.end != ageZones[i].end) {
-                isUseAge = false
-                break
-            }
-            i++
+        val isUseAge = heartRateZones.zones.withIndex().all { (i, hrZone) ->
+            hrZone.start == ageZones[i].start && hrZone.end == ageZones[i].end
         }
 
         // Changing the checked state fires MyOnCheckChangedListener, so turning it on here also
@@ -317,12 +318,7 @@
      * Manages input Zones
      */
     private fun populateHrByAge() {
-        val maxHr = maxHeartRateByAge
-        val hrZones = heartRateZonesManager.calculateHeartRateZonesWithMaxHeartRate(maxHr)
-        // displayZones must run first: it stores the new zones in heartRateZones, which the task
-        // started by sendZonesToServer uploads.
-        displayZones(hrZones)
-        sendZonesToServer()
+        calculateAndSendZones(maxHeartRateByAge)
     }
 
     /**
@@ -334,7 +330,17 @@
         // edit dialog receives it.
         customMaxHr = value
         updateMaxHr(customMaxHr)
-        val hrZones = heartRateZonesManager.calculateHeartRateZonesWithMaxHeartRate(customMaxHr)
+        calculateAndSendZones(customMaxHr)
+    }
+
+    /**
+     * Calculates the zones for a max heart rate, displays them and uploads them
+     * @param maxHr the max heart rate
+     */
+    private fun calculateAndSendZones(maxHr: Int) {
+        val hrZones = heartRateZonesManager.calculateHeartRateZonesWithMaxHeartRate(maxHr)
+        // displayZones must run first: it stores the new zones in heartRateZones, which the task
+        // started by sendZonesToServer uploads.
         displayZones(hrZones)
         sendZonesToServer()
     }
@@ -478,19 +484,11 @@
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             populateHrViews(isChecked)
-            if (!isChecked) {
-                birthdayLayout.setVisibility(View.GONE)
-                maxHrItem.setVisibility(View.VISIBLE)
-                suggestedActionHeaderText.setText(R.string.hrZoneHeader2)
-
-                updateMaxHr(customMaxHr)
-            } else {
-                birthdayLayout.setVisibility(View.VISIBLE)
-                maxHrItem.setVisibility(View.GONE)
-                suggestedActionHeaderText.setText(R.string.hrZoneHeader)
-
-                updateMaxHr(maxHeartRateByAge)
-            }
+            birthdayLayout.setVisibility(if (isChecked) View.VISIBLE else View.GONE)
+            maxHrItem.setVisibility(if (isChecked) View.GONE else View.VISIBLE)
+            suggestedActionHeaderText.setText(if (isChecked) R.string.hrZoneHeader else R.string.hrZoneHeader2)
+
+            updateMaxHr(maxHrFor(isChecked))
         }
     }
 
